The signature screen's toolbar menu handling reacts to nothing but the home item, so someone whose signature goes wrong gets no help there except leaving the screen. Please give the signer a visible way in the toolbar to wipe the drawn signature and start over while staying on the screen. Home should keep going back as it does now. This matters because the signature goes onto an inspection report.

The only toolbar item this screen acts on is home. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match, and answers true for everything else without doing anything. For a signer whose finger slips, the toolbar therefore offers just one response, which is to go back. That is out of proportion to a bad stroke, since going back probably means walking through the previous step again before signing.

The pad is a SignaturePad from a library the screen already uses, and that view has a clear method, so wiping needs no drawing code of its own. What is missing is something to tap. I want it in the toolbar, because the screen already handles item selection there and the layout can stay as it is. A long press on the pad would also avoid touching the layout, but nobody would discover it, and it could fire while someone rests a finger before signing. I build the item in code with the title "Clear", which spares a menu resource for a single entry. It asks to be shown if there is room, so it normally sits in plain sight and drops into the overflow menu on a narrow toolbar.

The item needs an id that both the creation and the selection code agree on, so I keep it in one private property set to Menu.FIRST, which is 1. Selecting home still calls onBackPressed and returns true. Selecting an item with id 1 today falls through to the last return and gives true with no effect; afterwards it clears the pad and gives true. An item with id 2 gives true and does nothing, both before and after. If the base class adds menu items of its own, their ids should be checked against 1; I think a clash is unlikely, and I call the super method first so that anything it contributes stays.

Clearing an already empty pad is harmless, so I do not guard against it or grey the item out. Keeping an enabled state in step with the drawing would mean refreshing the menu from the pad's callbacks, which is more machinery than the item deserves. I also skip a confirmation prompt: the loss is a few seconds of signing, and a prompt would slow down exactly the person who is trying to correct a slip. onCreateOptionsMenu returns true itself, so the menu is displayed whatever the super call answers.

The comment above the selection handler says that home goes back and every other item is merely reported as handled, so it has to mention the new case. A test should draw on the pad, select the new item, and check that the pad is empty and the activity is not finishing. A second one should select home and confirm it still goes back. PossibleCases starts this screen with two extras, and neither plays a part here, so that call keeps working unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -483,7 +484,25 @@
     }
 
     /**
-     * Home goes back; every other item is also reported as handled by returning true.
+     * Id of the toolbar item that wipes the signature pad.
+     */
+    private val clearItemId = Menu.FIRST
+
+    /**
+     * Adds a "Clear" item to the toolbar, so a signature that went wrong can be drawn again
+     * without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown in the toolbar while there is room, otherwise it moves to the overflow menu.
+        menu.add(Menu.NONE, clearItemId, Menu.NONE, "Clear")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Home goes back and the clear item empties the signature pad; every other item is also
+     * reported as handled by returning true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -491,6 +510,10 @@
             onBackPressed()
             return true
         }
+        if (id == clearItemId) {
+            signature_pad.clear()
+            return true
+        }
         return true
     }
 
